While a property is edited as plain text, the user gets a popup menu and an error icon that follows the typed text. An editable combo box also accepts free typing but offers neither, so a bad value goes unnoticed until it is committed. Give editable combo boxes the same popup menu, including variable insertion where enabled, and the same live icon. Pick-only combo boxes should stay as they are.

CellEditorIndicator decides everything by asking whether the component it wraps is itself a JTextComponent. The constructor does so before choosing a popup menu, removeListeners does so before detaching the document listener, and paint does so before reading the text to validate. A JComboBox is never a JTextComponent, so all three checks fail for it, and the constructor comment says outright that combo boxes get no menu, no listener and no live icon. That is right for a combo box that only allows picking from a list. It is a gap for an editable one, because there the user types into a real text field that merely sits one level deeper.

The text component is therefore what the indicator needs to know, not the wrapped component. I resolve it once in the constructor and keep it in a field: the component itself if it is a text component, the combo box's editor component if the combo box is editable and that component is a text component, and null otherwise. The existing menu and validation code then works on it as it stands. The alternative is an item or action listener on the combo box, but that reacts to selections and commits rather than keystrokes, so the icon would lag behind the typing, and it would do nothing for the popup menu.

Resolving once also matters for cleanup. If removeListeners looked the editor up again, a combo box whose editor had been replaced in the meantime would give a different text component, and the listener would stay on the old one. With the stored reference, detaching addresses the same component that was found at construction.

Take a field that reports an error for empty text. With an editable combo box whose text has been cleared, the present check in paint is false, so the text is never read and no icon can appear. With the new check the text component is found, getText gives "" and that value goes on to validation. With a plain JTextField holding "", the resolved component is the field itself, so it is read both before and after. A non-editable combo box resolves to null and is skipped in all three places, as it is today.

A test should pin down those three cases, plus the detaching: after removeListeners, the document of the combo box's editor should no longer hold the indicator's listener. Two things still have to be checked by hand. The icon probably covers part of the combo box's arrow button, which is acceptable since it is only painted and takes no clicks. And only editors built on the Swing JComboBox benefit; a grid editor based on another combo class keeps its present behaviour. FileChooserProperty supplies its own cell editor, so it is probably unaffected.

@@ -25,6 +25,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -232,7 +233,11 @@
      */
     private class CellEditorIndicator extends JComponent {
 
-        private final Component component;
+        /**
+         * The component the user types into: the editor itself or the text part of an editable
+         * combo box. Null when the editor takes no typed text.
+         */
+        private final JTextComponent textComponent;
 
         /**
          * A document change only triggers a repaint; the validity check itself happens in paint.
@@ -253,14 +258,14 @@
         };
 
         public CellEditorIndicator(Component component) {
-            this.component = component;
+            this.textComponent = findTextComponent(component);
             setLayout(new GridLayout(1, 1));
             add(component);
 
-            // Editors that are not text components, such as combo boxes, get neither a popup menu
-            // nor the listener, so they never show the live icon.
-            if (component instanceof JTextComponent) {
-            	JTextComponent textComponent = (JTextComponent) component;
+            // Editors that take no typed text, such as combo boxes that only allow picking from
+            // the list, get neither a popup menu nor the listener, so they never show the live
+            // icon.
+            if (textComponent != null) {
 
                 if (showVariableInsertMenu) {
                     JPopupMenu popup = EditorPopupFactory.createVariableInsertablePopupMenu(services);
@@ -275,18 +280,31 @@
             }
         }
 
+        private JTextComponent findTextComponent(Component editor) {
+            Component candidate = editor;
+
+            if (editor instanceof JComboBox && ((JComboBox) editor).isEditable()) {
+                candidate = ((JComboBox) editor).getEditor().getEditorComponent();
+            }
+
+            if (candidate instanceof JTextComponent) {
+                return (JTextComponent) candidate;
+            }
+
+            return null;
+        }
+
         void removeListeners() {
-        	if (component instanceof JTextComponent) {
-        		((JTextComponent) component).getDocument().removeDocumentListener(documentListener);
+        	if (textComponent != null) {
+        		textComponent.getDocument().removeDocumentListener(documentListener);
         	}
         }
 
         public void paint(Graphics g) {
             super.paint(g);
 
-            if (component instanceof JTextComponent) {
-
-                JTextComponent textComponent = (JTextComponent) component;
+            if (textComponent != null) {
+
                 String text = textComponent.getText();
 
                 // Validates the uncommitted text rather than the field's stored value, so the icon
